The alert screen's sequence outlives the screen. Leaving it early stops the sound, but the pending exit still fires later: it pops whatever is in front and reports completion, and coming back starts a second run beside the first. An alert whose sound file cannot be played vanishes at once instead of staying readable for the 30-second minimum. Media the viewer had already paused starts playing afterwards. Please make each alert end exactly once, run only while its screen is up, start over on return, stay readable when its sound fails, and put playback back as it was.

The alert is a chain: `onStart` takes over playback, an observable plays the sound or emits a constant, the result goes to `scheduleDismiss`, and that ends by restoring playback, calling `listener.onComplete` and popping the screen. Neither `subscribe` call keeps what it returns, so once the chain has started nothing can call it off. `onStop` stops the player and unregisters the controller callback, but the timers and the final pop stay alive.

A concrete run shows the damage. Take an alert with no file that starts at uptime 100 s. The constant false gives it the 30-second hold, so the exit is due at 130. The viewer leaves at 110 and returns at 115; `onStart` sets `startTime` again and subscribes a second time, with an exit due at 145. At 130 the first exit pops the screen after only 15 seconds of the second showing, and at 145 the second one calls `onComplete` again and pops whatever is in front by then.

With the new lines the same viewer gets one exit. At 110 `onStop` clears the pending work, at 115 the alert begins again, and at 145 it ends once. I considered carrying over the seconds already shown, but a sound cut off halfway would still need replaying, and `startTime` is already taken afresh on every start. Starting over is the simpler rule and suits a warning that was interrupted.

For the cancelling itself I use a `CompositeSubscription` that holds both the playback subscription and the exit subscription. Its `clear` drops what is pending and leaves the object usable for the next start, whereas `unsubscribe` would make it refuse later work. A boolean checked inside the final callback is the other obvious route, but it cannot tell an old run from a new one after a quick return, and the timers would keep running.

The order inside `onStop` matters a little. I clear the sequence before stopping the player, so that anything the stop sets off in the playback observable has no subscriber left to carry it on to a dismissal. The existing stop and unregister steps follow unchanged.

Cancelling creates an obligation of its own. Today the runaway timer at least guarantees that `onComplete` is called eventually, and the code that opens this screen sets `fragment.listener = e::onCompleted`, so something is waiting for that call. If the screen is destroyed while its exit is cancelled, nobody would make it. I therefore report completion from `onDestroy` too, behind a flag that lets it through once. That caller creates a new `AlertFragment` and sets its alert and listener on it, so a flag that lives as long as the instance fits.

A listener is not certain to exist in `onDestroy`. An instance the platform recreates from saved state probably has neither alert nor listener, because both are plain fields. Calling the listener blindly there would bring in a crash that such a screen does not have today, so the completion step checks for it. What the waiting code does when completion arrives during teardown still has to be checked; today the same call can arrive from the timer after teardown.

Playback needs the same care. The present exit unmutes if live TV is playing at that moment, and otherwise calls `play` whenever the state reads 2. Consider a film the viewer paused before the alert: `onStart` pauses only states 3 and 6, so it leaves the film alone, yet the exit sees state 2 and starts it. The new code records on the first hold that the state was already 2, and the restore then leaves the film paused.

I do not go as far as resuming only what `onStart` itself paused. The registered `PlaybackStateListener` probably deals with media that begins playing during the alert, and today the exit resumes such media when it reads state 2. A stricter rule could leave that media stuck. Remembering the one case that must not be resumed is narrower. If media is playing or buffering when the screen comes back, the alert pauses it and the record is reset, because that media should resume.

The mute gets a similar record. If the alert muted live TV and live is no longer playing at the end, the present branch skips the unmute altogether. The restore now unmutes when live is playing, as before, or when the alert did the muting. It still resumes media only when live is not playing.

Between a stop and a return I keep playback held rather than restoring it in `onStop`. Restoring there would ask media to play just as the screen goes away, and a quick return could read a state that has not caught up yet. The hold ends with the alert or in `onDestroy`. Because the restore works only while something is held, the `onDestroy` that follows a normal exit does nothing, and so cannot unmute live TV beneath a following alert.

The sound path has its own gap. A file `MediaPlayer` cannot open, or one with a duration of 0 or less, becomes an empty completion followed by true, and true dismisses at once. For a file that fails to open at 100 s the title barely appears. `onErrorComplete` does the same to a playback error, which means the error handler in `onStart`, whose comment promises the 30-second stay, never hears about it.

So `playAlert` returns false when there is nothing playable, and lets playback errors through to that existing handler. The first example then stays until 130, and an error at 112 leaves 18 more seconds. The player must still be stopped after a failure, so the stop moves to `doOnTerminate`, which runs on completion and on error alike, before true is emitted. A file that plays properly still emits true after its duration timer and is dismissed without further wait.

Tests should drive the schedulers by hand and pin these down: stopping before the exit leads to no pop and no completion; stop then start gives one pop and one completion, 30 seconds after the second start; destroying an unfinished alert restores playback and completes once; destroying a finished one does neither again. They should also cover media in state 2 beforehand staying paused, media in state 3 being paused and resumed, and an unplayable file or a playback error holding the screen for the remaining time.

@@ -2,10 +2,14 @@
  * Shows a non-EAN alert screen. On start it mutes live TV or pauses media, shows the alert title,
  * plays the alert WAV if there is one, and then dismisses itself. onStart drives the sequence.
  * When the alert has no file, a constant false is used; otherwise playAlert emits true after
- * playback. Either value feeds scheduleDismiss. A false value holds the screen until 30 seconds
- * after startTime, while true dismisses at once. On dismissal it undoes the mute or pause, calls
- * listener.onComplete and pops the fragment. Every key handled here is consumed while the screen
- * is shown.
+ * playback, or false when the file cannot be played. Either value feeds scheduleDismiss, and a
+ * playback error counts as false. A false value holds the screen until 30 seconds after startTime,
+ * while true dismisses at once. On dismissal it undoes the mute or pause, calls
+ * listener.onComplete and pops the fragment.
+ * The sequence runs only while the screen is started: onStop cancels it and the next onStart runs
+ * it again from the beginning. Playback stays held in between. If the fragment is destroyed before
+ * the alert is over, onDestroy restores playback and calls listener.onComplete instead.
+ * Every key handled here is consumed while the screen is shown.
  */
 package app.eas.alert;
 
@@ -44,6 +48,7 @@
 import rx.Emitter;
 import rx.internal.util.ScalarSynchronousObservable;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Non-ean alert fragment.
@@ -94,12 +99,38 @@
     public long startTime;
 
     /**
+     * Pending steps of the running alert: the sound and the scheduled exit. Cleared in onStop.
+     */
+    private final CompositeSubscription sequence = new CompositeSubscription();
+
+    /**
+     * True from the first start until playback has been restored.
+     */
+    private boolean playbackHeld;
+
+    /**
+     * True if this alert muted live tv and has not unmuted it yet.
+     */
+    private boolean liveMuted;
+
+    /**
+     * True if media was already paused when the alert came up, so it has to stay paused afterwards.
+     */
+    private boolean pausedBeforeAlert;
+
+    /**
+     * True once the listener has been told that the alert is over.
+     */
+    private boolean completionReported;
+
+    /**
      * Listener.
      */
     public interface PlaybackListener {
 
         /**
-         * Called when the alert screen is dismissed.
+         * Called once per alert screen, when it is dismissed or when it is destroyed before
+         * the alert is over.
          */
         void onComplete();
     }
@@ -121,7 +152,7 @@
     public void onStart() {
         super.onStart();
 
-        // get current time in seconds
+        // get current time in seconds; coming back to the screen counts from here again
         startTime = SystemClock.uptimeMillis() / 1000;
 
         // The controller is read again on every start. When it is null, callback registration and
@@ -139,16 +170,7 @@
             callback = CustomActions.sessionCallback;
         }
 
-        // mute live tv, otherwise pause playing or buffering media
-        if (PlaybackAlerts.isPlayingLive()) {
-            CustomActions.setMuted(mediaController, true);
-        } else if (mediaController != null &&
-                (mediaController.getPlaybackState().getState() == 3 ||
-                        mediaController.getPlaybackState().getState() == 6)) {
-            // Only states 3 and 6 are paused here. scheduleDismiss later calls play only if the
-            // state then reads 2.
-            mediaController.getTransportControls().pause();
-        }
+        holdPlaybackForAlert();
 
         if (alert != null) {
             messageView.setText(alert.title);
@@ -158,14 +180,14 @@
 
             // With no file, false is emitted at once, so the dismiss waits out the minimum display
             // time. With a file, playAlert emits true once playback and its duration timer are
-            // done.
+            // done, or false if there is nothing it can play.
             final Observable<Boolean> observable = (alert.file == null) ?
                     ScalarSynchronousObservable.<Boolean>create(false) :
                     playAlert(getContext(), alert.file);
 
             // The result is observed on the main thread because scheduleDismiss ends up changing
-            // playback and UI state.
-            observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((silent) -> {
+            // playback and UI state. The subscription is kept so that onStop can cancel it.
+            sequence.add(observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((silent) -> {
 
                         RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.DEBUG,
                                 "WAV file playback completed", new Object[0]);
@@ -179,18 +201,23 @@
                         // seconds after start.
                         scheduleDismiss(false);
                     }
-            );
-        }
-    }
-
-    /**
-     * Stops the alert sound if playAlert created a player, and unregisters the callback kept from
-     * onStart. callback is null if no registration ever happened.
+            ));
+        }
+    }
+
+    /**
+     * Cancels the rest of the alert sequence, stops the alert sound if playAlert created a player,
+     * and unregisters the callback kept from onStart. callback is null if no registration ever
+     * happened. Playback stays held, because the alert runs again if the screen comes back.
      */
     @Override
     public void onStop() {
         super.onStop();
 
+        // Cancelled before the player is stopped, so that the stop cannot move the sequence on.
+        // clear() leaves the composite usable for the next onStart.
+        sequence.clear();
+
         if (player != null) {
             player.player.stop();
         }
@@ -200,6 +227,18 @@
         }
     }
 
+    /**
+     * Ends an alert that never reached its own dismissal. After a normal dismissal both steps have
+     * been done already and do nothing here.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        restorePlaybackAfterAlert();
+        reportCompletion();
+    }
+
     @Override
     public String getScreenName() {
         return "EAS";
@@ -225,7 +264,8 @@
 
     /**
      * Plays the wav file for its duration and then emits true;
-     * emits true right away when the file has no playable duration.
+     * emits false right away when the file cannot be opened or has no playable duration.
+     * An error during playback is passed on to the subscriber.
      */
     private Observable<Boolean> playAlert(Context context,
                                  File file) {
@@ -240,37 +280,33 @@
         // Actual playback goes through alertPlayer.
         final MediaPlayer mediaPlayer = MediaPlayer.create(context, Uri.parse(file.getAbsolutePath()));
 
-        Completable completable;
+        long duration = 0;
         if (mediaPlayer != null) {
-            final long duration = mediaPlayer.getDuration();
+            duration = mediaPlayer.getDuration();
             mediaPlayer.release();
             RemoteLogHub.getInstance().logDebug("WAVPlayer", "duration = {}", duration);
-
-            // Example: for a 12000 ms file, once the playback observable completes, a 12000 ms
-            // timer runs on the computation scheduler and then the player is stopped.
-            // onErrorComplete turns an error in either step into completion, so the stop still
-            // runs.
-            if (duration > 0) {
-                final Observable playback = Observable.create(emitter -> alertPlayer.playFile(context, file, (Emitter) emitter),
-                        Emitter.BackpressureMode.NONE);
-                completable = Completable.fromObservable(playback)
-                        .andThen(Completable.timer(duration, TimeUnit.MILLISECONDS, Schedulers.computation()))
-                        .onErrorComplete()
-                        .andThen(Completable.fromAction(alertPlayer.player::stop));
-            } else {
-                completable = Completable.complete();
-            }
-        } else {
-            // A file MediaPlayer cannot open skips playback but still ends in true, which
-            // dismisses with no minimum wait. The same happens for a duration of 0 or less.
-            completable = Completable.complete();
-        }
-
-        return completable.andThen(ScalarSynchronousObservable.<Boolean>create(true));
-    }
-
-    /**
-     * Schedules alert screen exit.
+        }
+
+        if (duration <= 0) {
+            // Nothing can be heard, so the alert is treated like one without a file: the title
+            // stays on screen for the minimum display time.
+            return ScalarSynchronousObservable.<Boolean>create(false);
+        }
+
+        // Example: for a 12000 ms file, once the playback observable completes, a 12000 ms
+        // timer runs on the computation scheduler and then the player is stopped.
+        // doOnTerminate stops the player after an error in either step as well. The error itself
+        // goes on to the subscriber, which then waits out the minimum display time.
+        final Observable playback = Observable.create(emitter -> alertPlayer.playFile(context, file, (Emitter) emitter),
+                Emitter.BackpressureMode.NONE);
+        return Completable.fromObservable(playback)
+                .andThen(Completable.timer(duration, TimeUnit.MILLISECONDS, Schedulers.computation()))
+                .doOnTerminate(alertPlayer.player::stop)
+                .andThen(ScalarSynchronousObservable.<Boolean>create(true));
+    }
+
+    /**
+     * Schedules alert screen exit. The exit is cancelled if the screen is stopped before it is due.
      */
     public final void scheduleDismiss(final boolean silent) {
         Completable observable;
@@ -291,23 +327,78 @@
 
         // On completion, on the main thread, this restores what onStart changed, notifies the
         // listener and pops this screen.
-        observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnCompleted(() -> {
-
-            // unmute live tv, otherwise resume paused media
-            if (PlaybackAlerts.isPlayingLive()) {
-                CustomActions.setMuted(mediaController, false);
-
-            }
-            else if (mediaController != null && mediaController.getPlaybackState().getState() == 2) {
-                // Media is resumed only if its state is 2 at this moment, whatever happened to it
-                // after the pause in onStart.
-                mediaController.getTransportControls().play();
-            }
-
-            // listener is called without a null check, so it must be set before the dismiss runs.
+        sequence.add(observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnCompleted(() -> {
+
+            restorePlaybackAfterAlert();
+            reportCompletion();
+            ((UiFlowNavigator) uiFragmentInterface).doPop(true);
+        }).subscribe());
+
+    }
+
+    /**
+     * Mutes live tv, otherwise pauses playing or buffering media. Runs on every start, since
+     * playback may have changed while the screen was away.
+     */
+    private void holdPlaybackForAlert() {
+        if (!playbackHeld) {
+            // Read on the first start only. On a later one, state 2 may be this alert's own pause.
+            playbackHeld = true;
+            pausedBeforeAlert = mediaController != null &&
+                    mediaController.getPlaybackState().getState() == 2;
+        }
+
+        if (PlaybackAlerts.isPlayingLive()) {
+            CustomActions.setMuted(mediaController, true);
+            liveMuted = true;
+        } else if (mediaController != null &&
+                (mediaController.getPlaybackState().getState() == 3 ||
+                        mediaController.getPlaybackState().getState() == 6)) {
+            // Only states 3 and 6 are paused here. This media was running, so it is to be resumed
+            // even if something else was paused when the alert first came up.
+            pausedBeforeAlert = false;
+            mediaController.getTransportControls().pause();
+        }
+    }
+
+    /**
+     * Unmutes live tv, otherwise resumes paused media. Does nothing if playback is not held, so an
+     * alert that is over cannot disturb the playback of whatever follows it.
+     */
+    private void restorePlaybackAfterAlert() {
+        if (!playbackHeld) {
+            return;
+        }
+        playbackHeld = false;
+
+        final boolean live = PlaybackAlerts.isPlayingLive();
+
+        // The mute is undone even if live tv has ended during the alert.
+        if (live || liveMuted) {
+            CustomActions.setMuted(mediaController, false);
+            liveMuted = false;
+        }
+
+        // Media is resumed only if its state is 2 at this moment, and never if it was already
+        // paused before the alert.
+        if (!live && !pausedBeforeAlert && mediaController != null &&
+                mediaController.getPlaybackState().getState() == 2) {
+            mediaController.getTransportControls().play();
+        }
+    }
+
+    /**
+     * Tells the listener, once, that the alert is over. A fragment destroyed without ever having
+     * been given a listener has nobody to tell.
+     */
+    private void reportCompletion() {
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
+
+        if (listener != null) {
             listener.onComplete();
-            ((UiFlowNavigator) uiFragmentInterface).doPop(true);
-        }).subscribe();
-
+        }
     }
 }
